The screen tests check only one thumbnail per strip: child 1 on the start screen and child 2 inside ImageFrames. A wrong mapping for any other thumbnail, such as an off-by-one on the first item, would go unnoticed. Nothing covers backing out either. Cancelling the gallery picker or leaving the crop screen without saving should open nothing and keep the current photo, and the screen should still work afterwards. Please make every thumbnail of both frame strips prove that it shows its own frame. Please also cover both cancellations, so that these everyday paths are checked as well.

Today the thumbnail tests tap a single child each. On the start screen, child 1 is clicked, the intent is expected to carry "2", and the ImageFrames built from it must show R.drawable.frame2. Inside ImageFrames, the screen starts on index 0 with frame1, and a tap on child 2 must switch it to frame3. Both tests prove the offset rule for one item. They say nothing about the others. A listener that used the adapter position wrongly only at the start of the strip would pass both. The first child on the start screen is the likeliest to break, because a one-based value of "1" has to become index 0.

The other gap is on the photo side. The crop test walks the happy path: a pick with RESULT_OK, a camera tap, a photo tap, a real CropImageHere run and a RESULT_OK coming back. The question of what happens when the user backs out is never asked. A picker cancelled by the back key returns RESULT_CANCELED with no data. If ImageFrames read the data URI without checking the result code, it would either fail or start CropImageHere with an empty or stale path. The same applies to the crop request: a cancelled crop must not redraw anything, and the photo must stay as it was.

For the strips I want loops over every child rather than more single-child tests. The frame count already exists as ImageFrames.frames.length, and the launcher test waits on exactly that many items. So a loop bound to that length follows the array if frames are added. The expected overlay for child i is then ImageFrames.frames[i]. That holds because the existing tests show frame2 for index 1 and frame3 for index 2, and the array probably holds those drawable ids in order. I cast each element to int before comparing it with overlayShown. That keeps assertEquals on its long overload whether the array is an int[] or an Integer[], and it avoids an ambiguous call in the second case.

On the start screen, one launch and one strip are enough. Each tap only records an intent, and getNextStartedActivity hands them back oldest first. So reading right after each tap pairs every intent with the child just tapped. For each one I check that it targets ImageFrames and carries String.valueOf(i + 1) as "position". Then I build ImageFrames from it and compare the overlay. For child 0 that means "1" and frames[0]. For child 2 it means "3" and frames[2], the same mapping the single-child test pins for child 1 with "2" and frame2.

Inside ImageFrames the order of taps matters. The screen starts on index 0. If I walked from child 0 upwards, the first tap would expect frames[0], which is already shown, so a dead listener on child 0 would pass. Walking from the last child down fixes that. With three frames the overlay goes from frames[0] to frames[2], then frames[1], then frames[0]. Every tap has to change what is shown, and index 0 is reached only by the final tap. That tap really has to act, because the overlay was on frames[1] just before.

Both new tests sit in front of the single-child tests they widen. I keep the old tests as they are. They name the drawables literally, frame2 and frame3, and do not depend on the array, so they still guard against the array itself being reordered.

The cancellation tests need an ImageFrames with a known photo, built after the saved file is written. The crop test does this inline. Its own comment explains that the file must exist before the build because onCreate decodes it during setup. The sub-screen helper does the same with its own long getFileStreamPath call. Rather than write that a third and fourth time, I give the file two small static helpers. One returns the "savetitimageitii" file. The other writes a PNG of a given size there and then builds ImageFrames. The crop test keeps its local saved variable, because it later needs Uri.fromFile(saved). The sub-screen helper now passes framesWithPhoto(30, 20) to open. Its comment about the 30-wide photo stays true, since the same file is written at the same size.

For the cancelled pick, I start from a 600 by 400 photo, click R.id.gallery and check that an ACTION_PICK intent went out. Then I hand back RESULT_CANCELED with null data, which is what the picker really returns. The next started activity must be null, so no crop screen was asked for, and the photo must still be 600 wide. To make sure the cancel leaves the screen usable, I pick again with RESULT_OK and the same kind of content URI the crop test uses. Then cropStarted must see "galleryte" with that URI as photofilepth. This also guards against an implementation that remembers the cancelled result and sends it on later.

For the cancelled crop, I tap the photo and read the request through cropStarted. It must carry "facebooktheke" and the saved file's URI. Then I hand back RESULT_CANCELED with null data. With a photo of 600 by 400, a wrong redraw from a crop would show up as a square, as the existing test already shows for a save. So I assert both sides stay 600 and 400. A second tap on the photo must start another crop with the same extras, which shows the screen is not stuck waiting on the dropped request.

I pass null as the result intent in both cases on purpose. A null intent is the real shape of a cancellation, and it catches code that reads getData before checking the result code. If ImageFrames dereferenced it, the test would fail with a NullPointerException, and that failure names the bug directly.

Ordering within the crop flow still matters. cropStarted always takes the oldest unread intent. So in the cancelled-pick test, the assertNull comes before the second gallery click. If it came later, it would see the second pick intent and mean nothing.

The new tests need one import, assertNull. Everything else they call is already in use: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, Uri and the static helpers of the class. RuntimeEnvironment remains in use through launch and the new file helper.

The file's header comment describes what the suite checks. It ends with the crop result redrawing the photo from "savetitimageitii". I extend that sentence so it also says that a cancelled pick or crop must start nothing and leave the photo as it was. That keeps the summary accurate for the two new photo tests. The strip sentence already speaks of taps on the strips in general, so it stays true with every thumbnail covered.

None of this weakens an existing check. The single-child tests, the launcher test, the crop round trip and both sub-screen tests keep their assertions. The crop test and the sub-screen helper only change how their photo file gets written before the build, and they write the same file with the same sizes as before. The tearDown that resets Glide still runs after each new test, so the extra strips the loops wait on leave nothing behind for the next test.

@@ -3,11 +3,13 @@
  * launch intent, strips are waited on until Glide has filled every thumbnail, and the shown
  * overlay is compared by its resource id. Taps on the strips, the buttons and the photo must start
  * the right activity with the right extras. A crop result handed back to ImageFrames must redraw
- * the photo from "savetitimageitii".
+ * the photo from "savetitimageitii", while a cancelled pick or crop must start nothing and leave the
+ * photo as it was.
  */
 package com.briledor.appbits.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void everyThumbnailOnTheStartScreenOpensItsFrame() throws Exception {
+        MainActivity main = launch();
+        RecyclerView strip = strip(main, R.id.frameList, ImageFrames.frames.length);
+        for (int i = 0; i < ImageFrames.frames.length; i++) {
+            strip.getChildAt(i).findViewById(R.id.frameImg).performClick();
+            // Read right after the tap, so the oldest unread intent is the one of child i.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageFrames.class.getName(), next.getComponent().getClassName());
+            // Sent one-based, so child 0 must arrive as "1" and still show the first frame.
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("position"));
+            ImageFrames frames = Robolectric.buildActivity(ImageFrames.class, next).setup().get();
+            assertEquals((int) ImageFrames.frames[i], overlayShown(frames));
+        }
+    }
+
+    @Test
     public void thumbnailOnTheStartScreenOpensThatFrame() throws Exception {
         MainActivity main = launch();
         // Child 1 is sent as "2", one-based, and ImageFrames subtracts 1, so frame2 is shown.
@@ -105,6 +123,18 @@
     }
 
     @Test
+    public void everyThumbnailInImageFramesShowsItsFrame() throws Exception {
+        ImageFrames frames = Robolectric.buildActivity(ImageFrames.class).setup().get();
+        RecyclerView strip = strip(frames, R.id.strip, ImageFrames.frames.length);
+        // Walked from the last child down, so every tap has to move the overlay away from what
+        // the previous one showed, and the starting index 0 is only reached by the final tap.
+        for (int i = ImageFrames.frames.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).findViewById(R.id.frameImg).performClick();
+            assertEquals((int) ImageFrames.frames[i], overlayShown(frames));
+        }
+    }
+
+    @Test
     public void thumbnailInImageFramesShowsThatFrame() throws Exception {
         // Without a position extra the screen keeps index 0.
         ImageFrames frames = Robolectric.buildActivity(ImageFrames.class).setup().get();
@@ -131,12 +161,20 @@
         return ((BitmapDrawable) screen.photo.getDrawable()).getBitmap();
     }
 
+    static File savedPhoto() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("savetitimageitii");
+    }
+
+    static ImageFrames framesWithPhoto(int width, int height) throws Exception {
+        // Written before the build, because onCreate decodes it during setup.
+        CropImageHereTest.writePng(savedPhoto(), width, height);
+        return Robolectric.buildActivity(ImageFrames.class).setup().get();
+    }
+
     @Test
     public void imageFramesGetsItsPhotoThroughCropImageHere() throws Exception {
-        File saved = RuntimeEnvironment.getApplication().getFileStreamPath("savetitimageitii");
-        // Written before the build, because onCreate decodes it during setup.
-        CropImageHereTest.writePng(saved, 600, 400);
-        ImageFrames frames = Robolectric.buildActivity(ImageFrames.class).setup().get();
+        File saved = savedPhoto();
+        ImageFrames frames = framesWithPhoto(600, 400);
         assertEquals(600, photoShown(frames).getWidth());
 
         frames.findViewById(R.id.gallery).performClick();
@@ -162,11 +200,46 @@
         assertEquals(photoShown(frames).getWidth(), photoShown(frames).getHeight());
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        ImageFrames frames = framesWithPhoto(600, 400);
+        frames.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(frames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, so there is no URI to hand on and no crop
+        // screen may open. Checked before the next click, which would queue a new intent.
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertEquals(600, photoShown(frames).getWidth());
+
+        // A later pick that does return a photo still reaches the crop screen with its own URI.
+        frames.findViewById(R.id.gallery).performClick();
+        Intent second = shadowOf(frames).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(frames).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        cropStarted(frames, "galleryte", picked.toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        ImageFrames frames = framesWithPhoto(600, 400);
+        frames.photo.performClick();
+        Intent crop = cropStarted(frames, "facebooktheke", Uri.fromFile(savedPhoto()).toString());
+        // Leaving the crop screen without saving sends RESULT_CANCELED, so the photo must stay the
+        // 600 by 400 one instead of turning into the square a save would write.
+        shadowOf(frames).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(600, photoShown(frames).getWidth());
+        assertEquals(400, photoShown(frames).getHeight());
+
+        // The screen is not left waiting on the dropped crop: tapping the photo asks again.
+        frames.photo.performClick();
+        cropStarted(frames, "facebooktheke", Uri.fromFile(savedPhoto()).toString());
+    }
+
     void overlayScreenShowsThePhotoUnderItsOwnDrawables(int button, Class<? extends OverlayScreen> screen, int second) throws Exception {
         // The sub-screen is expected to decode the same saved file, so a 30-wide photo shows that
         // no path of its own is used.
-        CropImageHereTest.writePng(RuntimeEnvironment.getApplication().getFileStreamPath("savetitimageitii"), 30, 20);
-        OverlayScreen shown = open(Robolectric.buildActivity(ImageFrames.class).setup().get(), button, screen);
+        OverlayScreen shown = open(framesWithPhoto(30, 20), button, screen);
         assertEquals(30, photoShown(shown).getWidth());
         // Child 1 maps to the second drawable of that screen's own array, not to
         // ImageFrames.frames.
